Only one binding's bind method is exercised today, and only for one missing view: the item world layout without its description. Every other binding's bind is never called, neither on a complete tree nor on one that lacks a view, so a layout change that breaks binding would go unnoticed. Both databinding packages should be covered: bind on an intact tree should find the same views that inflate returned, and bind on a tree missing any bound view should fail with a message naming an id that is really missing. A missing build output folder should also fail with a clear message.

The test class covers the generated bindings in two ways. The first test lists the class files under target/classes for the two databinding packages and loads each one. It asserts that there are 30 of them, then inflates each binding once without a parent and once into a FrameLayout. Each time, check compares the binding's root and public fields, by identity, with the views in the tree that carry ids. The second test works on ItemWorldBinding only. It removes binding.description from the root and expects bind to throw a NullPointerException whose message names com.renlalin.fcl:id/description.

That leaves a large part of each binding unexercised. Every binding has a static bind(View) method, and inflate probably calls it internally. Nothing here calls bind directly on a tree that was not just inflated, and nothing checks that the views it returns are the same objects. The failure path is checked for one field of one layout out of 30. A missing view in any other layout would also raise some error, but none of those messages is pinned down.

A smaller weakness lies in the listing itself. The comment admits that File.list() returns null when the folder is missing. The for-each then throws a bare NullPointerException with no hint that the build output is absent.

I want the class loading in one place, because a new test that walks every binding needs the same list. So I move the loop into a private static helper that returns the list. The helper asserts the count of 30 where it did before, so neither test can run against a shorter list. It also asserts that list() did not return null, with a message that names the folder. Both checks stay as strict as they are now, and the missing-folder case gets a readable failure.

For the positive side, the first test keeps its two inflate calls and check calls as they are. After the parentless inflate, I take the root through getRoot, call bind(View) on it by reflection, and assert that the new instance's getRoot is that same root. Then I pass the rebound instance through check with a null parent. Since check compares by identity against the views collected from the root, every field bind fills must be the same object that inflate produced. A bind that looked up the wrong id, or cast to the wrong type, would show up there. An extra view that bind failed to reach would also show up, because check compares the whole set of id'd views.

For the negative side I add a test that goes over every binding from the helper and every public field of each. A single removal would only reach the first field bind checks, so each field gets its own fresh tree from inflate. I read the field's view and remove it from its own parent, not from the root. The existing test can call removeView on the root only because description sits directly under it, and deeper views have an intermediate parent. Then I invoke bind on the root by reflection. Because the call goes through Method.invoke, the exception arrives as an InvocationTargetException. So I assert that type with assertThrows and then check that its cause is a NullPointerException.

The message needs care. When the removed view is a ViewGroup, its id'd descendants go with it. The order in which bind looks up ids is fixed by the generator, so the first missing id it reports may belong to a descendant rather than the removed view. I therefore reuse collect on the removed view to gather its subtree. collect records a view only when it has an id, and every bound field has one, so the set always contains at least the removed view itself. I turn each id into the expected text, "Missing required view with ID: " followed by getResourceName. Then I assert that the actual message is one of those strings. That is strict enough to catch a message that names a view still present in the tree, and loose enough to allow for lookup order.

getResourceName produces the package:id/name form that the existing test spells out literally, com.renlalin.fcl:id/description. For the library package, the package part presumably comes out as whatever the merged resources report. Computing the expected text from the same resources bind probably uses keeps the test from hard-coding that.

There are edge cases. A layout whose root carries an id probably gets a public field holding the root itself. That view has no parent to be removed from, and a tree without its root means nothing, so I skip any field whose view is the root, compared by identity. A field that bind treats as optional would not throw, and the test would then fail. In the default configuration that Robolectric uses, every field is present after inflate, which check already confirms, so an optional field would be a real difference worth seeing. The test also counts how many removals it performed and asserts that the count is above zero, so it cannot pass by doing nothing. The two cause assertions carry the binding's class name and the field name, so such a failure points straight at the layout and view involved.

Here is an example. Take ItemWorldBinding and its description field. Today the only check is the dedicated test, which expects exactly "Missing required view with ID: com.renlalin.fcl:id/description". Under the new test the same field is checked the same way: description is a direct child of the root, and if it has no id'd children the accepted set holds only that one string. Every other field of ItemWorldBinding, and of the other 29 bindings, now gets the same treatment. Now suppose a field held a group whose child carries a separate id, called inner in the resources. Removing the group would accept either the group's own name or com.renlalin.fcl:id/inner as the reported id, whichever bind reaches first.

The dedicated ItemWorldBinding test stays as it is. It pins the full literal message, including the package prefix, which the generic test only reproduces through getResourceName. The header comment currently says the class inflates each binding twice and that a second test removes one view from an item layout. Both statements become incomplete, so I rewrite the header to mention the bind call on the parentless tree and the per-field removal across all bindings. The comment about list() returning null moves into the helper and changes, since that case now fails with an assertion.

New imports are needed: assertNotNull and assertTrue from Assert, InvocationTargetException from java.lang.reflect, and HashSet and Set from java.util. Nothing outside this test class changes. The bindings are called only through their existing public static methods and getRoot, and the count of 30 is asserted exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Checks every generated view binding in the two databinding packages by reflection. Each class is
  * loaded from the compiled classes folder and inflated twice, once without a parent and once into
- * a parent. Its root and public fields are then compared by identity with the views in the
- * inflated tree that carry ids. A second test removes one view from an item layout and checks the
- * error that the binding's bind method raises.
+ * a parent, and the parentless tree is bound a second time with bind. Each time its root and
+ * public fields are compared by identity with the views in the tree that carry ids. Two further
+ * tests remove views before calling bind: one removes a view from an item layout and checks the
+ * exact error, the other removes each bound view of every binding in turn and checks that the
+ * error names an id that is really missing.
  */
 package com.renlalin.fcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -21,10 +25,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,26 +55,39 @@
 
   @Test
   public void everyBindingInflatesItsLayoutAndHoldsItsViews() throws Exception {
+    for (Class<?> binding : bindings()) {
+      // Without a parent the returned root must have no parent at all, which check asserts by
+      // passing null.
+      Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      check(binding, inflated, null);
+      // bind on the same root must keep that root and find the very views inflate handed out.
+      View root = (View) binding.getMethod("getRoot").invoke(inflated);
+      Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+      assertSame(binding.getName(), root, binding.getMethod("getRoot").invoke(rebound));
+      check(binding, rebound, null);
+      FrameLayout parent = new FrameLayout(context);
+      check(binding, binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+          boolean.class).invoke(null, inflater, parent, true), parent);
+    }
+  }
+
+  /** Loads every class compiled into the two databinding packages. */
+  private static List<Class<?>> bindings() throws Exception {
     List<Class<?>> bindings = new ArrayList<>();
     for (String pkg : new String[] {"com.renlalin.fcl.databinding",
         "com.renlalin.fcllibrary.databinding"}) {
       // Reads class files straight from target/classes, so the build output must exist; every
-      // .class file there counts, and list() returns null if the folder is missing.
-      for (String file : new File("target/classes/" + pkg.replace('.', '/')).list()) {
+      // .class file there counts, and a missing folder fails here with its path.
+      File folder = new File("target/classes/" + pkg.replace('.', '/'));
+      String[] files = folder.list();
+      assertNotNull("No compiled classes in " + folder, files);
+      for (String file : files) {
         bindings.add(Class.forName(pkg + "." + file.replace(".class", "")));
       }
     }
     // 30 is the total over both packages, so adding or removing a layout changes it.
     assertEquals(30, bindings.size());
-    for (Class<?> binding : bindings) {
-      // Without a parent the returned root must have no parent at all, which check asserts by
-      // passing null.
-      check(binding, binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater),
-          null);
-      FrameLayout parent = new FrameLayout(context);
-      check(binding, binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-          boolean.class).invoke(null, inflater, parent, true), parent);
-    }
+    return bindings;
   }
 
   /**
@@ -126,4 +146,39 @@
         () -> ItemWorldBinding.bind(binding.getRoot()));
     assertEquals("Missing required view with ID: com.renlalin.fcl:id/description", e.getMessage());
   }
+
+  @Test
+  public void bindOnEveryTreeWithoutAViewNamesAMissingId() throws Exception {
+    int removed = 0;
+    for (Class<?> binding : bindings()) {
+      for (Field field : binding.getFields()) {
+        // A fresh tree per field, so each call of bind misses exactly one subtree.
+        Object instance = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        View root = (View) binding.getMethod("getRoot").invoke(instance);
+        View view = (View) field.get(instance);
+        if (view == root) {
+          // A field that holds the root itself cannot be taken out of its own tree.
+          continue;
+        }
+        // Removing a group also removes the views under it, and bind may look up any of their ids
+        // first, so each id in the removed subtree is an acceptable name.
+        Map<View, Boolean> subtree = new IdentityHashMap<>();
+        collect(view, subtree);
+        Set<String> messages = new HashSet<>();
+        for (View missing : subtree.keySet()) {
+          messages.add("Missing required view with ID: "
+              + context.getResources().getResourceName(missing.getId()));
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+            () -> binding.getMethod("bind", View.class).invoke(null, root));
+        String where = binding.getName() + "." + field.getName();
+        assertTrue(where, e.getCause() instanceof NullPointerException);
+        assertTrue(where + ": " + e.getCause().getMessage(),
+            messages.contains(e.getCause().getMessage()));
+        removed++;
+      }
+    }
+    assertTrue(removed > 0);
+  }
 }
